The ring chart on the company home page goes wrong when an amount is negative, for example after a refund or correction. One negative project distorts the shares of the others, giving labels such as "150%" and "-50%". If the amounts sum to less than zero, no slice has any size, and the gray placeholder does not appear either. The ring should show only amounts above zero, with shares that never leave 0 to 100%. It should fall back to the gray ring whenever nothing can be drawn, on both the income and expense tabs. Lists without negative amounts must look as they do today.

The chart code adds up every project's income as it comes and divides each income by that sum. This assumes that no amount is below zero, but nothing in these lines enforces it. The amounts are plain signed numbers, and a month in which a refund outweighs what came in could plausibly produce a negative one. The only protection is the `total > 0` test before the division, which prevents a NaN share but does nothing about signs.

Two different failures follow. With incomes of 300 and -100 the present total is 200, so the shares become 1.5 and -0.5 and the labels read "150%" and "-50%". A pie cannot represent that. As far as I know the chart library takes the absolute value of an entry when it works out angles, so the slices would probably overlap instead of failing loudly. With a single income of -50 the total is -50, the division is skipped and the share stays 0. The gray slice is only added when `total == 0`, so it is missed too, and the data set holds nothing with any size.

The expense tab has the second failure as well. It wraps the total paid as one project entry by putting `getTotalPay()` into the income field, then goes through the same chart method. A negative total paid therefore ends with no visible slice. Handling this where the shares are computed covers both tabs, and the listener needs no logic of its own. Only its comment has to change, since it describes the gray slice as the outcome for a total of exactly 0.

The smallest alternative is to widen the placeholder test to `total <= 0`. That cures the empty ring but leaves the 300 and -100 case with its impossible percentages, so it solves half the problem. Using absolute values would keep every share in range, but it would draw a refund of 100 as if it were income of 100, which is worse than leaving it out. Filtering negative projects out of the list is also unattractive, because the project list and the colour list are handed to the legend together and have to stay the same length.

So I keep one slice and one colour per project and change only what counts towards the ring. A small helper, `chartableAmount`, returns the amount when it is above 0 and 0 otherwise, and both the sum and each project's value go through it. For 300 and -100 the total becomes 300, the shares are 1 and 0, and the labels read "100%" and "0%". For a lone -50 the total is exactly 0, the share is 0, and the existing `total == 0` branch adds the gray slice of size 1. That condition can stay as written, because the sum can no longer go below zero.

One result changes that is easy to overlook. Incomes of 300 and -300 cancel to a total of 0 today and get the gray ring. Under the new rule the first project fills the ring, because it does have income to show. I think that is the honest picture: gray should mean that no project has a positive amount, not that the amounts happen to offset each other. Incomes of 300 and 100 still give 0.75 and 0.25, and a list of zeros still ends in gray.

The helper works on a copy of the number, and the project beans are never written to, so whatever reads them afterwards still gets the real negative figure. The ring leaves the amount out without hiding it from the data. How the legend view presents a negative amount is a separate matter and still has to be checked there. Writing the comparison as `amount > 0` also turns a NaN amount into 0, which `Math.max` would not do.

A test should pin down the entries given to the chart for four lists: 300 with 100, 300 with -100, 300 with -300, and a single -50. It should check the shares, the labels and whether the gray entry is present, and repeat the last case through the expense tab with a negative total paid. `FinanceJobsTest` already hosts this fragment, so it is a natural home for those cases.

@@ -164,8 +164,8 @@
                         // The expense data has no per-project split, so the total paid is wrapped
                         // as one project entry. Its amount goes in the income field because
                         // updateProjectChart reads only that field. A positive total gives one
-                        // full slice; a total of 0 takes the zero-total branch and adds the gray
-                        // slice.
+                        // full slice; a total of 0 or below leaves nothing to draw, so the gray
+                        // slice is added.
                         List<HomeRes.ProjectListBean> list = new ArrayList<>();
                         HomeRes.ProjectListBean bean = new HomeRes.ProjectListBean();
                         bean.setTotalIncome(homeRes.getTotalPay());
@@ -237,6 +237,10 @@
      * Builds one slice and one colour per project and gives the projects and colours to the legend
      * layout. A null or empty list produces a single gray slice and passes a null project list to
      * the legend.
+     * <p>
+     * A ring cannot draw a negative amount, so a project whose income is below 0 gets a slice of
+     * size 0 and does not change the shares of the others. It keeps its place and its colour in
+     * the legend. If no project has an income above 0, a gray slice fills the ring.
      */
     private void updateProjectChart(List<HomeRes.ProjectListBean> incomes ) {
         ArrayList<PieEntry> yVals = new ArrayList<>();
@@ -247,19 +251,20 @@
             colors.add(grayColor);
             mLegendLayout.setupLegend(null, colors);
         } else {
-            // Each slice's size is that project's share of the summed income. For incomes of 300
-            // and 100, the total is 400, the shares are 0.75 and 0.25, and the labels read "75%"
-            // and "25%". The int cast truncates, so 2 of 3 shows as "66%".
+            // Each slice's size is that project's share of the summed positive incomes. For incomes
+            // of 300 and 100, the total is 400, the shares are 0.75 and 0.25, and the labels read
+            // "75%" and "25%". For 300 and -100, the total is 300 and the shares are 1 and 0. The
+            // int cast truncates, so 2 of 3 shows as "66%".
             double total = 0;
             for (int i = 0; i < incomes.size(); i++) {
-                total += incomes.get(i).getTotalIncome();
+                total += chartableAmount(incomes.get(i).getTotalIncome());
             }
             for (int i = 0; i < incomes.size(); i++) {
                 HomeRes.ProjectListBean dto = incomes.get(i);
-                double value = dto.getTotalIncome();
+                double value = chartableAmount(dto.getTotalIncome());
                 double share = 0;
-                // A total that is not positive leaves every share at 0, so 0/0 never produces a
-                // NaN share.
+                // The total is never below 0. A total of 0 leaves every share at 0, so 0/0 never
+                // produces a NaN share.
                 if (total > 0) share = value / total;
                 yVals.add(new PieEntry((float) share, String.format("%d%%", (int) (share * 100))));
                 // Colours cycle by index, so any number of projects gets a colour; index 6 takes
@@ -269,9 +274,9 @@
                 LegendEntry projectEntity = createLegendEntry(dto.getProjectName(), dto.getTotalIncome(), color);
                 projectEntityArray.add(projectEntity);
             }
-            // When the incomes sum to 0, every project slice has size 0, so a gray slice of size 1
-            // fills the ring. A null project is appended so the legend's list and the colour list
-            // keep the same length: 3 projects give 4 colours and 4 legend items.
+            // When no project has an income above 0, every project slice has size 0, so a gray slice
+            // of size 1 fills the ring. A null project is appended so the legend's list and the
+            // colour list keep the same length: 3 projects give 4 colours and 4 legend items.
             if (total == 0) {
                 yVals.add(new PieEntry(1f, ""));
                 colors.add(grayColor);
@@ -283,6 +288,14 @@
         }
 
         updatePieData(yVals, colors, projectEntityArray);
+    }
+
+    /**
+     * Returns the part of an amount that the ring can draw: the amount itself when it is above 0,
+     * and 0 for anything else, e.g. 300 for 300 and 0 for -100.
+     */
+    private double chartableAmount(double amount) {
+        return amount > 0 ? amount : 0;
     }
 
     private void updatePieData(ArrayList<PieEntry> yVals, ArrayList<Integer> colors, List<LegendEntry> projectEntityArray) {
